Signing in while another account is still marked as logged in leaves two rows in LOGIN state. From then on asking for the current user throws, and so does logout, so the student cannot recover. Signing in a user in LOGIN state should leave that user as the only one logged in: the others are signed out with their passwords kept, and each is reported as updated. Databases that already hold several logged-in rows must keep working: the most recently added one counts as current, and logout signs out all of them, applying the password option to each.

The class comment says the logged-in user is the row whose State equals LOGIN, and everything that scopes its data by user depends on there being one such row. Nothing in login upholds that. It passes userInfo to insertOrUpdateUser and stops there, so a row belonging to somebody else that is already in LOGIN state is left as it is.

The damage shows on the read side. getCurrentLoginUser builds a query on State and finishes with unique(), which in greenDAO returns null for no match but throws a DaoException when more than one row matches. The comment above it admits that it expects at most one row. So the writer permits a condition that the reader cannot survive, and the failure appears later, in whichever screen or table manager asks for the current user next.

Logout does not offer a way out either, because its first step is getCurrentLoginUser. With two LOGIN rows it throws before any state is changed. The one operation that could repair the table is blocked by the very condition it would repair.

Take a table with row 1, userId "1001", in LOGIN state, and a call to login with userId "1002", also carrying LOGIN. Today a second row is stored, both rows say LOGIN, and the next getCurrentLoginUser throws. With the new behaviour "1002" is saved, "1001" is switched to LOGOUT with its password untouched, and getCurrentLoginUser returns "1002". StudentModuleManager hears about "1001" first and "1002" second.

The natural place for the rule is login, since that is the method whose meaning is that this user is now the one. I consider putting it in updateUser as well and decide against it. The password screen and the profile fragment call updateUser with a user object they already hold, and a stale object with LOGIN still in it would then sign out whoever is really current. Saving profile data should not decide who is logged in.

Login also has a documented subtlety: it sets no state itself, and the user becomes current only if the caller put LOGIN on it. I keep that. Signing out the others must therefore depend on the saved user really being in LOGIN state, otherwise storing a LOGOUT user through login would leave nobody logged in. I find this out by querying the LOGIN rows after the save and checking that the saved userId is among them. If it is not, nobody is signed out. Asking the table also means I rely on the same State condition that the reader uses, rather than on a separate reading of the entity.

The save and the sign-outs belong together. If the process dies between them, the table is back in the two-row state, or, with the opposite order, has no current user. So login runs both inside runInTx on the DAO's session. The query inside the transaction sees the row that has just been written, which is what the check above needs. Matching on userId follows the rule the class already uses to decide whether a row belongs to the same user.

Reports to StudentModuleManager go out after the transaction has finished, not within it. That class reads the current login user through this manager, so a callback in the middle could observe a half-changed table, and a failed transaction would have announced something that never happened. To make this possible, the lookup and the write have to be separable from the report, so insertOrUpdateUser becomes a plain save followed by one report. The outcome for its callers stays one write and one report for the user passed in.

Fixing login alone would not help a device whose table already has two LOGIN rows, so the read has to tolerate them. I see two candidates: keep unique() and repair the table at start-up, or read the list and choose one. A repair step would need a place to run and would put a write behind the constructor or a getter, so I prefer the list. There is nothing in the query that says when a login happened, so I order by primary key, descending, and take the first row. That is the most recently added row, which is a guess at the most recent login but a stable one. It also covers a second LOGIN row written through insertUser, updateUser or insertOrUpdateUser, none of which take on the new rule.

Once the read tolerates several rows, logout has to change with it. If it signed out only the row that getCurrentLoginUser returns, the next read would find the leftover row and the student would appear to be logged in as somebody else. Logout therefore takes every LOGIN row, sets LOGOUT on each, clears each password when clearPwd is true, and writes them in one go with updateInTx.

For example, with "1001" as row 1 and "1002" as row 2, both in LOGIN state, logout(true) throws today. Afterwards both rows are in LOGOUT state with a null password, both users are reported, starting with "1002", and the result is true. With a single logged-in row the outcome is what it is now: one row changed, one report, true. With none it still returns false and writes nothing.

One thing should still be checked outside this class: how onUserInfoUpdated in StudentModuleManager treats a user who has just been signed out by someone else's login. It already receives users in LOGOUT state from logout, so it probably copes. Reporting the new user last is the safer order in any case, because whatever that class keeps afterwards should reflect the person who is now current.

A smaller edge is a failed write. The entities may be the same objects greenDAO keeps in its session, so after a rollback a signed-out user could carry LOGOUT in memory while its row still says LOGIN. The present logout has the same property, since it changes the entity before calling update, and the lookup of the current user goes by the stored column, so I leave that alone.

Tests should pin down logging in a second user, with the first one in LOGOUT state, its password intact and the reports in the stated order. They should cover logging in the same user twice, where no second row appears and nobody is signed out, and login with a user in LOGOUT state, where the current user remains. Two LOGIN rows prepared directly in the table should give the row with the higher key from getCurrentLoginUser, and logout should then leave no current user, with both values of clearPwd exercised.

@@ -2,7 +2,8 @@
  * Manages the student user table, where the logged-in user is the row whose State equals LOGIN;
  * the other table managers read that row to scope their queries. Inserts, updates and logout write
  * through the DAO and then report the changed user to StudentModuleManager. insertOrUpdateUser
- * matches rows by userId.
+ * matches rows by userId. login also signs out every other user still in LOGIN state, so that a
+ * single row stays current; the plain insert and update methods do not enforce this.
  */
 package com.iflytek.icola.module_user_student.db.table_manager;
 
@@ -15,6 +16,9 @@
 
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfoStudentManager {
 
@@ -45,43 +49,50 @@
      * 获取当前登录用户，如果没有则返回空
      */
     public UserInfoStudent getCurrentLoginUser() {
-        // unique() expects at most one row in LOGIN state; returns null when none is.
-        QueryBuilder<UserInfoStudent> builder = mUserInfoStudentDao.queryBuilder();
-        builder.where(UserInfoStudentDao.Properties.State.eq(UserInfoStudent.STATE.LOGIN.getValue()));
-        return builder.build().unique();
+        // Normally at most one row is in LOGIN state. Should the table hold several, the most
+        // recently added one counts as current; returns null when there is none.
+        List<UserInfoStudent> loginUsers = getLoginUsers();
+        return loginUsers.isEmpty() ? null : loginUsers.get(0);
     }
 
     /**
      * 标记登录用户
      * 如果传入的用户不在数据库中则插入，已存在则更新
-     */
-    public void login(UserInfoStudent userInfo) {
+     * 其他仍处于登录状态的用户会被标记为登出，密码保留
+     */
+    public void login(final UserInfoStudent userInfo) {
         // No state is set here: the row is stored with whatever state the caller put on userInfo.
-        // It becomes the current user only if that state is LOGIN.
-        insertOrUpdateUser(userInfo);
-    }
-
-    /**
-     * 标记登出用户
+        // It becomes the current user, and replaces the others, only if that state is LOGIN.
+        final List<UserInfoStudent> replacedUsers = new ArrayList<>();
+        mUserInfoStudentDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                saveUser(userInfo);
+                replacedUsers.addAll(getUsersReplacedBy(userInfo));
+                markLogout(replacedUsers, false);
+            }
+        });
+        // Reported only once everything is written, the new user last.
+        notifyUsersUpdated(replacedUsers);
+        StudentModuleManager.getInstance().onUserInfoUpdated(userInfo);
+    }
+
+    /**
+     * 标记登出用户，所有处于登录状态的用户都会被登出
      *
      * @param clearPwd 清空密码
      */
     public boolean logout(boolean clearPwd) {
-        UserInfoStudent userInfo = getCurrentLoginUser();
-        // Returns false when nobody is logged in. Otherwise the row is switched to LOGOUT, its
-        // password is optionally nulled, and it is saved and reported to StudentModuleManager
-        // before true is returned.
-        if (userInfo == null) {
+        // Returns false when nobody is logged in. Otherwise every row in LOGIN state is switched
+        // to LOGOUT, so that no leftover row becomes current, and each user is reported to
+        // StudentModuleManager before true is returned.
+        List<UserInfoStudent> loginUsers = getLoginUsers();
+        if (loginUsers.isEmpty()) {
             return false;
-        } else {
-            userInfo.setState(UserInfoStudent.STATE.LOGOUT);
-            if (clearPwd) {
-                userInfo.setPwd(null);
-            }
-            mUserInfoStudentDao.update(userInfo);
-            StudentModuleManager.getInstance().onUserInfoUpdated(userInfo);
-            return true;
-        }
+        }
+        markLogout(loginUsers, clearPwd);
+        notifyUsersUpdated(loginUsers);
+        return true;
     }
 
     /**
@@ -115,14 +126,71 @@
      * @param info
      */
     public void insertOrUpdateUser(UserInfoStudent info) {
+        saveUser(info);
+        StudentModuleManager.getInstance().onUserInfoUpdated(info);
+    }
+
+    /**
+     * 保存user数据，不发送通知
+     */
+    private void saveUser(UserInfoStudent info) {
         // An existing row's primary key is copied onto info, so update overwrites it instead of a
         // second row being created for the same userId.
         UserInfoStudent oldData = getUserInfo(info.getUserId());
         if (oldData != null) {
             info.setId(oldData.getId());
-            updateUser(info);
+            mUserInfoStudentDao.update(info);
         } else {
-            insertUser(info);
+            mUserInfoStudentDao.insert(info);
+        }
+    }
+
+    /**
+     * 查询所有处于登录状态的用户，最新插入的排在最前
+     */
+    private List<UserInfoStudent> getLoginUsers() {
+        QueryBuilder<UserInfoStudent> builder = mUserInfoStudentDao.queryBuilder();
+        builder.where(UserInfoStudentDao.Properties.State.eq(UserInfoStudent.STATE.LOGIN.getValue()));
+        builder.orderDesc(mUserInfoStudentDao.getPkProperty());
+        return builder.list();
+    }
+
+    /**
+     * 查询因该用户登录而需要登出的其他用户，该用户需已保存
+     */
+    private List<UserInfoStudent> getUsersReplacedBy(UserInfoStudent savedUser) {
+        List<UserInfoStudent> others = new ArrayList<>();
+        boolean savedAsLogin = false;
+        for (UserInfoStudent user : getLoginUsers()) {
+            if (savedUser.getUserId().equals(user.getUserId())) {
+                savedAsLogin = true;
+            } else {
+                others.add(user);
+            }
+        }
+        // A user stored in another state replaces nobody.
+        if (!savedAsLogin) {
+            others.clear();
+        }
+        return others;
+    }
+
+    /**
+     * 将用户标记为登出并保存，不发送通知
+     */
+    private void markLogout(List<UserInfoStudent> users, boolean clearPwd) {
+        for (UserInfoStudent user : users) {
+            user.setState(UserInfoStudent.STATE.LOGOUT);
+            if (clearPwd) {
+                user.setPwd(null);
+            }
+        }
+        mUserInfoStudentDao.updateInTx(users);
+    }
+
+    private void notifyUsersUpdated(List<UserInfoStudent> users) {
+        for (UserInfoStudent user : users) {
+            StudentModuleManager.getInstance().onUserInfoUpdated(user);
         }
     }
 
